The backdrop picker keeps track of which background is selected, but the list never shows it. Choosing another tile refreshes the old and new tiles, yet both look the same as before, so users cannot tell which backdrop their image will use. Please make the selected tile stand out with a visible outline, including the first tile before any choice is made and the add-image tile when it is the selected one. Screen readers should also get the selected state. Changing the selection should update only this marking and not redraw the pictures.

The adapter stores the chosen index in mSelectPosition, and getSelectedItem returns the item at that index. The binding code never looks at it. It sets the visibility of mAddImageTv and the background of mBgIv, either the plain color or item.imgId, and then it is finished. Nothing on screen depends on the selection.

That makes the refresh in setSelectedPosition oddly empty. It stores the new index and notifies both the new and the old position, which is exactly what a selection marker needs, but each rebind produces the tile it already had. The bookkeeping is there and the drawing is missing, so the work belongs in binding and in the holder, while the range checks and the early return for the same position can stay as they are.

For the drawing I want something that relies on no new resource or layout view. The picture goes in through setBackgroundResource, so the image slot of mBgIv is probably free, unless the layout gives it a source of its own, which I should check. A GradientDrawable with a transparent fill and a stroke fits there: it has no intrinsic size, so the ImageView stretches it over its content area, and it sits above the background. Putting the outline in the background would mean layering it with each picture. A view foreground would also work, but on a plain ImageView it needs API 23, and I do not know the minimum version the app supports.

Each holder gets its own outline drawable, built once in the constructor. A drawable has a single callback and a single set of bounds, so sharing one between tiles invites trouble, and creating one at every bind is waste. The width is 2dp converted through the display metrics, which gives 6 pixels at density 3, with a floor of one pixel. The same holder method also calls setSelected on itemView, because that is the state accessibility services read. It passes down to child views too, so any state-dependent styling in the layout would now respond.

Because holders are recycled, the marker has to be written in both directions. A holder that once showed the selected tile and is later bound to another must lose its outline, so the unselected case sets the image to null and the selected flag to false instead of skipping the call. The check compares getLayoutPosition with mSelectPosition, which holds as long as the list has no header; setSelectedPosition already passes the same index straight to notifyItemChanged, so it makes the same assumption.

With the marker in place, a full rebind for a selection change does more than it should: it sets the picture again, and the default item animator may cross-fade the tile. I would rather send a private payload with both notifications and handle it in the payload form of convert, where only the marker is updated. Any other payload goes on to the superclass as it does today. When a tile is off screen or gets a full bind, the ordinary convert still draws everything, including the marker. One consequence is that a caller who alters an item's imgId and counts on the selection call to show it would have to notify that itself; that seems unlikely.

Take four items with index 0 stored, then a call to setSelectedPosition(2). At present items 2 and 0 are both rebound, each gets the same background it had, and nothing visible changes even though getSelectedItem now returns the third item. With the new behaviour item 0 is outlined from the first bind; after the call item 2 evaluates 2 == 2 and gains the outline, item 0 evaluates 0 == 2 and loses it, and neither background is touched. If the item at index 0 is the add-image tile, it is outlined at the start as well, which is right because getSelectedItem would return it.

The index is not adjusted when items are inserted or removed in place. Tiles that merely shift are not rebound, so the outline could then disagree with the index. The activities probably hand over a complete list, which rebinds everything, but I would confirm that before relying on it. ChatTweetVBActivity, GraphicPictureActivity and ScrollingTweetsActivity all build the adapter with the no-argument constructor, which stays, so they get the outline without any change of their own.

A test should bind a small list and check that only position 0 has an image drawable and a selected itemView, then select position 2 and check that the two have swapped. It should also reuse one holder from a selected to an unselected position and expect a null drawable, and confirm that a selection payload leaves the background instance alone. Whether the blue stroke reads well over every picture needs a look on a device.

@@ -2,10 +2,14 @@
  * Lists background choices for image-and-text generation and tracks one selected index. An item
  * whose id is -1 acts as an "add image" tile showing plain color. Any other item shows the
  * drawable resource in imgId. getSelectedItem returns the item at the tracked index, which starts
- * at the first entry.
+ * at the first entry. The tile at that index is drawn with an outline and reported as selected to
+ * accessibility services.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 /**
  * 图文生成背景
  */
 public class GraphicPictureBackdropRVAdapter extends BaseQuickAdapter<TextBean, GraphicPictureBackdropRVAdapter.ViewHolder> {
+    /**
+     * Refresh payload that updates only the selection marking and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int OUTLINE_COLOR = 0xFF2F7BFF;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     /**
      * Starts at 0, so the first item counts as selected before any user choice.
      */
@@ -40,6 +53,23 @@
             viewHolder.mAddImageTv.setVisibility(View.GONE);
             viewHolder.mBgIv.setBackgroundResource(item.imgId);
         }
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * A selection payload only updates the marking; the label and background stay as bound.
+     */
+    @Override
+    protected void convert(@NonNull GraphicPictureBackdropRVAdapter.ViewHolder viewHolder, TextBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder);
+        } else {
+            super.convert(viewHolder, item, payloads);
+        }
+    }
+
+    private void bindSelection(GraphicPictureBackdropRVAdapter.ViewHolder viewHolder) {
+        viewHolder.showSelected(viewHolder.getLayoutPosition() == mSelectPosition);
     }
 
     public TextBean getSelectedItem() {
@@ -59,20 +89,34 @@
             return;
         }
         mSelectPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
     }
 
     public static class ViewHolder extends BaseViewHolder {
         private final TextView mAddImageTv;
         private final ImageView mBgIv;
+        private final GradientDrawable mOutline;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mAddImageTv = findView(R.id.add_image_tv);
             mBgIv = findView(R.id.bg_iv);
+            float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+                    itemView.getResources().getDisplayMetrics());
+            mOutline = new GradientDrawable();
+            mOutline.setColor(Color.TRANSPARENT);
+            mOutline.setStroke(Math.max(1, Math.round(outlineWidth)), OUTLINE_COLOR);
+        }
+
+        /**
+         * The picture is the view's background, so the outline goes in the image slot above it.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mBgIv.setImageDrawable(selected ? mOutline : null);
         }
     }
 }
